The wall-clock check in this sample activity gives misleading answers. Its message can describe a pair of readings that was never compared, because each branch reads the clock again. It also offers no way to contrast the wall clock with a clock that cannot jump backwards. The check should compare exactly two readings and print the same messages as today. The sample should also cover the monotonic clock and two Date objects, and count how often each ordering occurs over many samples. That makes the samples show how each time source really behaves.

Right now `checkClockOrder1` stores one reading in `t1` and then calls `System.currentTimeMillis()` again inside each `if` test. The "backwards" test compares `t1` with a second reading. The "stood still" test compares `t1` with a third reading. The existing comment already walks through the consequence. With `t1 = 1000`, a second read of 1000 fails the `<` test, and a third read of 1001 makes the `==` test false. The method then prints "Ok, time still moving forward" even though the first pair it looked at was equal. The message can therefore describe a comparison that never happened. That is the real weakness.

The fix for that alone is small: take a second reading once and compare it with the first. The task asks for more than that, though. The comment above the readings says the clock "is not monotonic so there could be some weirdness", and nothing in the sample lets anyone see the alternative. The file also builds Date objects in `currentDate1` and `currentDate2`. Their Javadoc notes that two calls may give distinct objects that still compare equal, but nothing ever compares two of them. All three are the same question about three time sources: did the second reading come before, at, or after the first?

So I want one place that names the three possible outcomes and carries the text that is printed for each. I'll put a small package-private enum, `ClockOrder`, at the top of the class. It has three constants, `BACKWARD`, `SAME` and `FORWARD`, each holding exactly the string that `checkClockOrder1` prints today. Keeping the texts on the constants means the wall-clock check, the monotonic check and the Date check cannot drift apart in wording. It also means the current output text is preserved character for character.

Classification goes through one static method, `fromElapsed`, which takes a signed value and maps negative to `BACKWARD`, zero to `SAME` and positive to `FORWARD`. I considered a method taking two readings and comparing them with `<` and `==`, as the current code does. That is wrong for `System.nanoTime`, whose values may overflow. Its documentation says to compare two readings by subtracting them, not directly. Taking a signed value lets each caller supply the right kind of comparison.

For the wall clock and for Dates, the readings are plain millisecond values, so I pass `Long.compare(t2, t1)`. That gives -1, 0 or 1 and can never overflow. This matters for Dates, because `getTime()` can hold any long, including very old or far-future instants. A raw subtraction there could wrap around and report the wrong order. For the monotonic clock I pass `t2 - t1`, which is the overflow-safe form for `nanoTime`.

`checkClockOrder1` keeps its name, signature and three messages. Its body becomes a single print of `compareWallClock().message`. `compareWallClock` reads `System.currentTimeMillis()` into `t1`, reads it again into `t2`, and classifies `Long.compare(t2, t1)`. The clock is read exactly twice whichever outcome comes out. The old comment about the third reading no longer describes anything, so I replace it. The new comment keeps the warning that the wall clock is not monotonic and says the message now always describes one pair of readings.

Here are the values. Take the comment's own case: `t1 = 1000`, next read 1000, the read after that 1001. The current code prints "Ok, time still moving forward". The new code reads only 1000 and 1000, gets `Long.compare(1000, 1000) == 0`, and prints "Time stood still!". In the case where the clock is set back, `t1 = 1000` and the next read 999, both versions print "Time travelling, woo hoo!". The old code decides on the second reading before any third read happens, and the new code gets `Long.compare(999, 1000) == -1`.

Next to it go `compareMonotonicClock` and `checkClockOrder2`. The first reads `System.nanoTime()` twice and classifies the difference. The second prints the resulting message, mirroring `checkClockOrder1`. Within one running process `nanoTime` does not go backwards, so `BACKWARD` should never come out of it. I say that in the Javadoc rather than leaving the constant out of the enum, since the whole point of the sample is to put the two clocks side by side with the same vocabulary.

For Dates I add a static `compareDates(Date earlier, Date later)`, which classifies `Long.compare(later.getTime(), earlier.getTime())`, and a `checkDateOrder1`. That method takes `currentDate1()` and `currentDate2()` in that order and prints the message. This makes the point in the `currentDate1` Javadoc concrete. Two separate Date objects built in the same millisecond classify as `SAME`, because the comparison is by value and not by identity. I do not guard against null Dates. A null argument fails on `getTime()` with the usual exception, like any other method taking a Date.

A single comparison is a poor way to observe a wall clock that only rarely steps, so the larger part of the feature is a tally. `tallyClockOrder(int samples, boolean monotonic)` takes that many pairs from either clock and counts each outcome into an `EnumMap`. Before the loop it seeds every constant with zero, so the map always has three entries and the counts always sum to the number of pairs taken. A caller never has to handle a missing key for an order that did not occur.

A negative or zero `samples` simply skips the loop and returns three zeros. I think that is a sensible answer, and it is consistent with the seeding. `printClockOrderTally1` runs 1000 wall-clock pairs and prints one line per constant. The `EnumMap` iterates in declaration order, so the lines always come out as `BACKWARD`, `SAME`, `FORWARD`, and the output is stable from run to run.

The tally needs `java.util.EnumMap` and `java.util.Map` imported beside the existing `java.util.Date`. The header comment at the top of the file also has to change. It currently says the methods "never call each other" and that they "compare successive wall-clock readings". Both become incomplete or false, since `checkClockOrder1` now calls `compareWallClock` and the tally calls both compare methods. I reword it to list the three time sources and the tally.

Nothing else moves. `onCreate`, the `currentDate*` methods, the `printHello*` methods, the wrapped-exception methods and the empty loops keep their bodies. No other code in the program is known to use this class, and every existing member keeps its name and signature. The new members are package-private or static helpers that add to the class without changing what existing calls get.

A test should pin down `fromElapsed` at -1, 0 and 1, and also at `Long.MIN_VALUE` and `Long.MAX_VALUE`. It should check that `compareDates(new Date(1000), new Date(1000))` is `SAME` and that `compareDates(new Date(1000), new Date(999))` is `BACKWARD`. `compareDates` on `new Date(Long.MIN_VALUE)` and `new Date(Long.MAX_VALUE)` must give `FORWARD`, which a subtraction-based version would get wrong. Finally, `tallyClockOrder(n, true)` should return three keys summing to `n` with a zero `BACKWARD` count, and `tallyClockOrder(0, false)` should return three zeros.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is showing one layout when it is created. Its
- * other methods share no fields and never call each other. They build current-time Date objects,
- * print a greeting, compare successive wall-clock readings, throw a checked exception wrapped in
- * an unchecked one, and run fixed ten-step loops.
+ * other methods share no fields. They build current-time Date objects, print a greeting, classify
+ * the order of two successive readings of the wall clock, the monotonic clock or two Dates (and
+ * tally that order over many samples), throw a checked exception wrapped in an unchecked one, and
+ * run fixed ten-step loops.
  */
 package com.cynodor.translate.demo8;
 
@@ -12,8 +13,42 @@
 import com.cynodor.translate.R;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateSamplesActivity extends Activity {
+
+    /**
+     * The order of two successive time readings, each with the message the order checks print
+     * for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        SAME("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies a signed value: negative means the later reading came first, zero means the
+         * readings are equal, positive means time moved forward. Callers pass Long.compare for
+         * plain millisecond values and a difference for System.nanoTime, whose values may
+         * overflow and must not be compared directly.
+         */
+        static ClockOrder fromElapsed(long elapsed) {
+            if (elapsed < 0) {
+                return BACKWARD;
+            } else if (elapsed == 0) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,21 +72,51 @@
         return new Date();
     }
 
+    /**
+     * Orders two Dates by the milliseconds they hold. Dates are compared by value, so two distinct
+     * objects built in the same millisecond give SAME.
+     */
+    static ClockOrder compareDates(Date earlier, Date later) {
+        return ClockOrder.fromElapsed(Long.compare(later.getTime(), earlier.getTime()));
+    }
+
+    void checkDateOrder1() {
+        Date first = currentDate1();
+        Date second = currentDate2();
+        System.out.println(compareDates(first, second).message);
+    }
+
     void checkClockOrder1() {
 
-        // The clock we use here is not monotonic so there could be some weirdness.
+        // The clock we use here is not monotonic so there could be some weirdness: it can be set
+        // back between the two readings. Each reading is taken once, so the printed message
+        // always describes the same pair of readings.
+        System.out.println(compareWallClock().message);
+    }
+
+    /**
+     * Reads the wall clock twice and classifies the second reading against the first. Exactly
+     * two reads happen, whichever order comes out.
+     */
+    ClockOrder compareWallClock() {
         long t1 = System.currentTimeMillis();
-        // Each branch test reads the clock again, so the == check compares t1 with a third
-        // reading, not the second. For example, with t1 = 1000, a second read of 1000 fails the <
-        // test, and a third read of 1001 makes the == test false, so the moving-forward message
-        // prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        return ClockOrder.fromElapsed(Long.compare(t2, t1));
+    }
+
+    /**
+     * Reads the monotonic clock twice. Within one running process it does not go backward, so
+     * BACKWARD should not come out here. The readings are compared by their difference because
+     * nanoTime values may overflow.
+     */
+    ClockOrder compareMonotonicClock() {
+        long t1 = System.nanoTime();
+        long t2 = System.nanoTime();
+        return ClockOrder.fromElapsed(t2 - t1);
+    }
+
+    void checkClockOrder2() {
+        System.out.println(compareMonotonicClock().message);
     }
 
     static public void printHello1(String[] args) {
@@ -153,4 +218,28 @@
         }
     }
 
+    /**
+     * Takes the given number of reading pairs from the wall clock, or from the monotonic clock
+     * when monotonic is true, and counts how often each order comes out. Every order has an
+     * entry, zero if it never occurred, so the counts add up to the number of pairs taken.
+     */
+    Map<ClockOrder, Integer> tallyClockOrder(int samples, boolean monotonic) {
+        Map<ClockOrder, Integer> counts = new EnumMap<ClockOrder, Integer>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values()) {
+            counts.put(order, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockOrder order = monotonic ? compareMonotonicClock() : compareWallClock();
+            counts.put(order, counts.get(order) + 1);
+        }
+        return counts;
+    }
+
+    void printClockOrderTally1() {
+        Map<ClockOrder, Integer> counts = tallyClockOrder(1000, false);
+        for (Map.Entry<ClockOrder, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey() + ": " + entry.getValue());
+        }
+    }
+
 }
